A progress event that arrives with no recorded in-progress callback goes to whichever callback is last enabled at that moment, and that callback never hears that the gesture started. That happens when a start found no enabled callback, or when no start came at all. The same gesture can also move between callbacks: if another callback becomes enabled partway through, the remaining progress events go to it instead. Callbacks should always see a start before any progress. Once a callback has been picked for a gesture, it should keep receiving that gesture's progress.

The progress branch first reads `dispatcher.inProgressCallback`. If that field is null, it walks `dispatcher.callbacks` backwards and takes the first enabled entry. It hands that entry `onBackProgressed(backEvent)` and never writes anything back to the field. The start branch deliberately stores null when it finds no enabled callback, and its comment says later progress events then search the list again. So there are two ways to reach the fallback: a start that found nothing, or progress with no start at all.

Two things go wrong in the fallback. First, the picked callback gets `onBackProgressed` without ever getting `onBackStarted`. Every other path in this class makes sure start comes first, and a callback that sets up state in `onBackStarted` would see progress for a gesture it never saw begin. Second, nothing is recorded, so every progress event repeats the search. If the set of enabled callbacks changes mid-gesture, the gesture jumps to a different callback, and that one also never got a start.

Here is a concrete case. The callbacks are [A enabled, B disabled] and the field is null. A progress event p1 arrives. Today A receives `onBackProgressed(p1)` and the field stays null. Then B becomes enabled and p2 arrives. Today B receives `onBackProgressed(p2)`: it never got a start, and A silently loses the rest of the gesture. With the fix, p1 makes the dispatcher record A, calls `A.onBackStarted(p1)` and then `A.onBackProgressed(p1)`. p2 finds A already recorded and goes to A, even though B is now enabled.

I considered dropping progress events entirely when no start is recorded. That would be stricter, but it changes behaviour that the start branch's comment relies on: a callback enabled after an empty start would never take part in the gesture. Starting the gesture late keeps that intent and makes the event stream consistent. The fallback records the pick before calling `onBackStarted`, which is the same order the start branch uses. So if the callback reacts by inspecting the dispatcher, it sees itself as in progress. No cancellation is needed in the fallback, because we only get there when the field is null.

The late start passes the progress event to `onBackStarted`. Both methods take a `BackEventInfo`, so this type-checks. It is also the best information available at that moment, since no start event exists.

The backwards search now has two users that must agree: the start branch and the late start. I am pulling it into one private static helper, `lastEnabledCallback`, that takes the deque. Today the two branches spell the loop differently: one is a do/while with a break, the other a while(true) with a continue. A helper guarantees that the same callback is chosen in both branches. The explanatory comment about starting the iterator at `getSize()` moves into the helper. The helper is private and static, so nothing outside the class changes.

Several comments have to change with the logic. The class header says progress goes to the last enabled callback when none is recorded; it now has to say that this callback is recorded and started first. The start branch's note about null says later progress events search again; it should add that the first one that finds a callback starts the gesture on it. The comment in the progress branch keeps its [A enabled, B disabled] example and explains the recording.

Some edge cases stay the same. If no callback is enabled, the helper returns null and nothing is called; the field stays null, and the next progress event searches again, as today. If a callback is already recorded, the progress branch behaves exactly as before. The start branch's visible behaviour is unchanged: it picks the same callback and cancels a previous gesture before overwriting the field. The late-start record also has a useful consequence. A later start event now finds a non-null field and calls `onBackCancelled` first, so the late-started callback hears its gesture end instead of being left dangling.

Callers will notice two things. Callbacks can now receive `onBackStarted` during a progress event. After the first such event, the dispatcher's in-progress field holds that callback instead of null.

A test should cover four cases. First: progress with a null field and [A enabled, B disabled] calls A's start and then its progress, and leaves the field set to A. Second: enabling B and sending another progress event still reaches only A. Third: progress with no enabled callback calls nothing and leaves the field null. Fourth: a start event after a late start cancels the recorded callback before starting the new pick.

@@ -2,9 +2,11 @@
  * Handles back-gesture events for a dispatcher that keeps a list of callbacks. Kind 0 reacts to a
  * gesture start. It picks the last enabled callback, cancels any gesture already in progress,
  * records the pick as the dispatcher's in-progress callback and tells it the gesture started. Any
- * other kind reacts to progress: it forwards the event to the in-progress callback or, when none
- * is recorded, to the last enabled one at that moment. Both branches share the dispatcher's
- * in-progress field, so a start event decides which callback later progress events reach.
+ * other kind reacts to progress: it forwards the event to the in-progress callback. When none is
+ * recorded, the last enabled callback at that moment is recorded instead and told the gesture
+ * started before it receives the progress, so no callback sees progress without a start. Both
+ * branches share the dispatcher's in-progress field, so the first callback picked for a gesture
+ * receives all of that gesture's later progress events.
  */
 package unnamed;
 
@@ -28,27 +30,15 @@
             case 0: {
                 BackEventInfo backEvent = (BackEventInfo) event;
                 BackDispatcher dispatcher = this.dispatcher;
-                CallbackDeque callbacks = dispatcher.callbacks;
-                // Starting the iterator at the size puts it after the last element, so previous()
-                // walks from the newest callback to the oldest.
-                ListIterator listIterator = callbacks.listIterator(callbacks.getSize());
-                Object candidate;
                 // Last enabled callback, searched from the end
-                do {
-                    if (!listIterator.hasPrevious()) {
-                        candidate = null;
-                        break;
-                    }
-                    candidate = listIterator.previous();
-                } while (!((BackCallback) candidate).enabled);
-                BackCallback callback = (BackCallback) candidate;
+                BackCallback callback = lastEnabledCallback(dispatcher.callbacks);
                 // An unfinished earlier gesture is cancelled first, so its callback hears of the
                 // cancellation before the field is overwritten.
                 if (dispatcher.inProgressCallback != null) {
                     dispatcher.onBackCancelled();
                 }
-                // This is stored even when null; with no enabled callback, later progress events
-                // search the list again.
+                // This is stored even when null; with no enabled callback, the first progress
+                // event searches the list again and starts the gesture late on what it finds.
                 dispatcher.inProgressCallback = callback;
                 if (callback != null) {
                     callback.onBackStarted(backEvent);
@@ -59,23 +49,16 @@
                 BackEventInfo backEvent = (BackEventInfo) event;
                 BackDispatcher dispatcher = this.dispatcher;
                 BackCallback callback = dispatcher.inProgressCallback;
-                // This is the same backwards search as the start branch: with callbacks [A
-                // enabled, B disabled], B is skipped and A receives the event.
+                // Without a recorded start, this is the same backwards search as the start
+                // branch: with callbacks [A enabled, B disabled], B is skipped and A receives the
+                // event. A is recorded and told the gesture started first, so it never sees
+                // progress without a start, and later progress events stay with it even if
+                // another callback becomes enabled meanwhile.
                 if (callback == null) {
-                    CallbackDeque callbacks = dispatcher.callbacks;
-                    ListIterator listIterator = callbacks.listIterator(callbacks.getSize());
-                    while (true) {
-                        Object candidate;
-                        if (listIterator.hasPrevious()) {
-                            candidate = listIterator.previous();
-                            if (!((BackCallback) candidate).enabled) {
-                                continue;
-                            }
-                        } else {
-                            candidate = null;
-                        }
-                        callback = (BackCallback) candidate;
-                        break;
+                    callback = lastEnabledCallback(dispatcher.callbacks);
+                    if (callback != null) {
+                        dispatcher.inProgressCallback = callback;
+                        callback.onBackStarted(backEvent);
                     }
                 }
                 if (callback != null) {
@@ -85,4 +68,18 @@
             }
         }
     }
+
+    // Last enabled callback, searched from the newest to the oldest; null when none is enabled.
+    private static BackCallback lastEnabledCallback(CallbackDeque callbacks) {
+        // Starting the iterator at the size puts it after the last element, so previous()
+        // walks from the newest callback to the oldest.
+        ListIterator listIterator = callbacks.listIterator(callbacks.getSize());
+        while (listIterator.hasPrevious()) {
+            BackCallback candidate = (BackCallback) listIterator.previous();
+            if (candidate.enabled) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
